The toolbar fade only ever follows the first list that scrolls vertically under it. In screens where the scrolling list changes, for example pages holding separate RecyclerViews, the bar keeps reacting to the first list and ignores the one the user is actually scrolling. It can stay fully opaque over a list at its top, or stay invisible over a list scrolled far down. The fade and the status bar text colour should follow whichever vertical list is being scrolled now. They should start from that list's real position and update as soon as the user begins scrolling it.

Right now onStartNestedScroll casts the target to RecyclerView and stores it in mRefreshView. It attaches a scroll listener only when the `added` flag is still false and the scroll is vertical, setting the flag just before it attaches. That listener keeps a private `offset` that starts at 0 and grows by every dy. From that running sum it picks one of three bands, below or at startOffset, between the two offsets, or at or past endOffset. For each band it calls child.changeAlpha and, on M and later outside night mode, sets the status bar text colour.

The weakness is the flag. After the first vertical target, every later target only overwrites mRefreshView, and nothing listens to it unless it is the first list. The old listener stays on the first list and keeps driving the bar whenever that list moves. The comment above the check says as much: later targets only replace mRefreshView. So when the list under the bar changes, which is common in paged or tabbed layouts, the bar and status bar describe a list the user is no longer looking at.

A worked case shows it. Take startOffset 0 and an endOffset of 270 pixels, which is the 90 dp default on a density-3 screen. List A has been scrolled 300 pixels, so its listener has set alpha 1 and dark status bar text. The user moves to list B, which sits at its top, and drags it down 20 pixels. Today mRefreshView becomes B, but no listener exists on B. The bar stays at alpha 1 and the status bar stays dark. With the new code, the first vertical nested scroll on B moves the listener from A to B and seeds its offset from B's position, which is 0. It then updates at once, so alpha goes to 0 and the text goes light. The 20-pixel drag then gives alpha 20 / 270, about 0.074, with dark text because the offset is past startOffset.

The code itself suggests two fixes that I reject. One is to drop the flag and attach a fresh listener on every nested scroll start. That would stack listeners on the same list, one per gesture, each with its own sum, so the bar would be driven several times per frame from sums that disagree. The other is to keep one listener per list in a map. That would let a background list that moves on its own, for instance through a programmatic scroll, still change the bar. The bar should reflect one list, the one being followed, so a single listener that moves with the target is the right shape. I therefore replace the boolean with a field holding the current listener, next to mRefreshView.

The switch happens only for vertical scrolls whose target differs from mRefreshView. The old listener is removed from the previous list, a new one is created for the new list and attached, and then it is invoked once with dx and dy of 0. That call adds nothing to the offset but runs the same band logic, so the bar and status bar match the new list before its first real scroll event. I deliberately do not move the band logic into a separate helper. Calling the listener's own onScrolled with zero deltas reuses the three branches exactly as they stand, which keeps their start and end comparisons and the night-mode and version checks untouched.

The seed for the new list's offset comes from computeVerticalScrollOffset on that list. Summing dy alone assumes the list is at its top when the listener attaches. That was a tolerable assumption for a single first list, but not for a list the user returns to after scrolling it earlier. For a list at its top the value is 0, so the very first list behaves as before. The value is probably an estimate for layout managers with uneven item heights, and it is 0 when there is no layout manager. That is still far closer to the truth than a hard 0. Inside the listener the offset is initialised from a final local, and after that it grows by dy as before.

Returning to a list re-seeds it. If the user goes A, then B, then A again, A differs from mRefreshView (B), so A gets a new listener with its current position and B loses its listener. Scrolling the same list repeatedly does nothing new, because the target equals mRefreshView, which matches today's single-listener behaviour.

I keep the cast at the top of the method, now into a local named `list`. A target that is not a RecyclerView still throws ClassCastException as before, and the existing comment stays true. A different local name avoids confusion with the listener's own recyclerView parameter. One small difference is that horizontal targets no longer overwrite mRefreshView. The field is private and only serves to know which list is followed, so a horizontal gesture should not make the next vertical gesture on the same list look like a switch. The return value, vertical accepted and horizontal declined, stays the same.

The removal is safe against a missing listener. mRefreshView is now assigned only in the same block that creates and attaches the listener, so whenever mRefreshView is non-null the listener field is non-null too. On the very first vertical scroll mRefreshView is null and nothing is removed.

The comments have to follow the code. The file's header says the listener is attached on the first vertical nested scroll and sums every dy. It now needs to say that the listener moves to each new vertical target, is seeded from that list's position and updates the bar at once. The comment inside onScrolled claims the offset is the total of all dy since attachment rather than a position read from the list. That is no longer true, since it starts from the list's reported position, so it needs rewording. The comment about the flag is replaced by one explaining the move.

A test should attach the behaviour and start a vertical nested scroll on list A. It should scroll A past endOffset and check alpha 1. It should then start a vertical nested scroll on list B at its top and check that alpha drops to 0 before B scrolls. After that, scrolling A must leave the bar alone and scrolling B by 20 pixels must give 20 / 270 with the 270 end. A second case should start a second nested scroll on the same list and confirm that no second listener is attached, so one dy still moves the alpha by exactly one step.

@@ -1,7 +1,9 @@
 /*
- * Fades a NavBarView in as the vertically scrolling list beneath it moves. On the first vertical
- * nested scroll it attaches one scroll listener to the scrolling RecyclerView. That listener sums
- * every dy into a running offset, maps it to an alpha from 0 to 1 using start and end offsets read
+ * Fades a NavBarView in as the vertically scrolling list beneath it moves. Whenever a vertical
+ * nested scroll starts on a RecyclerView other than the one it follows, it moves its single scroll
+ * listener to that list, seeds the offset from the list's current scroll position and updates the
+ * bar at once. The listener then adds every dy to that offset, maps it to an alpha from 0 to 1
+ * using start and end offsets read
  * from layout attributes, and passes the result to the bar's changeAlpha. On Android M and later,
  * outside night mode, it also switches the status bar to dark text once the offset passes the
  * start offset, and back to light text at or below it.
@@ -31,13 +33,13 @@
 public class ColumnToolBarBehavior extends CoordinatorLayout.Behavior<NavBarView>{
 
     private RecyclerView mRefreshView;
+    private RecyclerView.OnScrollListener mScrollListener;
     private  int startOffset = 0;
     /**
      * Offsets are in pixels; when the attributes are not set, end defaults to 90 dp and start to
      * 0.
      */
     private int endOffset = 0 ;
-    private boolean added = false;
 
     public ColumnToolBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +53,24 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final NavBarView child, View directTargetChild, View target, int nestedScrollAxes) {
         // The cast throws ClassCastException unless the nested-scroll target is a RecyclerView.
-        mRefreshView = (RecyclerView) target;
-        // The listener is attached once, to the first vertically scrolling target; later
-        // targets only replace mRefreshView.
-        if(!added && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
-            added = true;
-            mRefreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int offset = 0;
+        RecyclerView list = (RecyclerView) target;
+        // The bar follows one list at a time: when a vertical scroll starts on a different list,
+        // the listener moves from the previous list to this one, so only the list being
+        // scrolled now drives the fade.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && list != mRefreshView) {
+            if (mRefreshView != null) {
+                mRefreshView.removeOnScrollListener(mScrollListener);
+            }
+            mRefreshView = list;
+            final int initialOffset = list.computeVerticalScrollOffset();
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                private int offset = initialOffset;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // offset is the total of all dy values since the listener was attached, so it
-                    // tracks distance from where scrolling began rather than a position read from
-                    // the list.
+                    // offset starts at the list's scroll position when the listener was attached
+                    // and then adds every dy, so it stays right for a list the user returns to
+                    // after the bar has followed another one.
                     offset += dy;
                     if (offset <= startOffset) {
                         child.changeAlpha(0);
@@ -92,7 +99,11 @@
                         }
                     }
                 }
-            });
+            };
+            mRefreshView.addOnScrollListener(mScrollListener);
+            // A zero scroll leaves the offset as seeded and brings the bar and status bar in
+            // line with the new list before its first scroll event.
+            mScrollListener.onScrolled(list, 0, 0);
         }
         // Only vertical nested scrolls are accepted; horizontal ones are declined.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
